The health gain objective counts every regain, however small. A player one point short of the target finishes it with a trickle of healing, so a quest cannot ask for a real heal. Let quest authors set an optional `min_gain` in the objective's config, so that smaller single regains are ignored. Negative values should be a load error, and objectives without the setting must behave as they do today.

Right now the only gate on a regain is the location check. Once that passes, progressInner sets current to the player's health plus the event's amount and returns COMPLETE or PROGRESS. The size of the individual heal never matters, only the total it leads to. An author who wants the player to drink a potion or find a proper source of healing has no way to say so, because a player who waits through a series of small regains ends up at the same total.

A threshold on the amount fits the data already in use here: event.getAmount() is read for the sum, and the config already supplies a double with a default through getDouble. Filtering on the cause of the regain is the other obvious route, but it ties quest files to a list of cause names and still would not tell a weak heal from a strong one. A minimum amount expresses that directly. I read it as min_gain with a default of 0, and compare with a strict less-than, so a regain exactly equal to the minimum counts.

Take a target of 20 and a min_gain of 4. A player at 19 health regains 1: today current becomes 20 and the objective completes, assuming isComplete means at or above the goal. With the threshold, 1 is less than 4, so the method returns Result.NONE, the same answer the location check gives, and current stays as it was. A player at 15 who regains 4 passes the threshold, current becomes 19 and the result is PROGRESS, exactly as now. With no min_gain in the config, the comparison is against 0, and no ordinary regain is below that, so existing objectives see no difference.

One consequence deserves a comment: an ignored regain does not refresh current. Progress can therefore lag behind the player's real health until the next regain that counts, and damage shows up only then too. I prefer that to updating current quietly, since an update could push it to the goal through a heal that is meant not to count. The header and the existing remark about damage both speak of every regain event, so their wording has to follow.

The value also has to survive saving. saveSettings writes only end_health on top of what the superclass does, and the editor saves the model after changing the target, so a min_gain that is loaded but not written would probably be lost there. I write it only when it is not 0, which keeps files that never use it free of a new key. I leave it out of the editor for now, because an icon needs its own locale text, which belongs elsewhere. A negative value gets an error in the same way as a target below 1. Tests should pin down a regain just below, equal to and above the minimum, an absent key, a negative value, and a load and save round trip.

@@ -1,8 +1,9 @@
 /*
  * Completes when a player's health after regaining reaches a configured target. loadSettings reads
- * the target, and initialize installs it as the progression goal. Each regain event then sets
- * progress to the health the player will have once the gain is applied, rather than adding to it.
- * The editor icon edits the same target and saves the model.
+ * the target, and initialize installs it as the progression goal. Each regain event that counts
+ * then sets progress to the health the player will have once the gain is applied, rather than
+ * adding to it. Regains smaller than the optional min_gain setting do not count.
+ * The editor icon edits the same target and saves the model; min_gain is set in the config only.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -29,6 +30,12 @@
 	 * Target health; it is 20 when the config has no end_health key.
 	 */
 	double end;
+
+	/**
+	 * Smallest single regain that counts; it is 0 when the config has no min_gain key, and then
+	 * every regain counts.
+	 */
+	double minGain;
 	
 	public ObjectPlayerHealthGain(String id) {
 		super(id, ObjectType.PLAYER_HEALTH_GAIN, EntityRegainHealthEvent.class);
@@ -43,12 +50,18 @@
 			result.setError("end health must be at least 1");
 		if (!getLocationSetting().isValid())
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
+		minGain = config.getDouble(path + ".min_gain", 0);
+		if (minGain < 0)
+			result.setError("min gain must be at least 0");
 	}
 
 	@Override
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		config.set(path + ".end_health", end);
+		// The key is optional, so it is only written when a minimum is in use.
+		if (minGain != 0)
+			config.set(path + ".min_gain", minGain);
 	}
 
 	@Override
@@ -75,10 +88,14 @@
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, EntityRegainHealthEvent event, Player player) {
 		if (!getLocationSetting().isValid(player, player.getLocation()))
 			return Result.NONE;
+		// A regain that is too small leaves current untouched, even if it lifts the player to the
+		// target: with a min_gain of 4, regaining 1 at 19 health does not complete a goal of 20.
+		if (event.getAmount() < minGain)
+			return Result.NONE;
 		// Health is read before the regain applies, so the gain is added here: 15 health plus a
 		// regain of 4 sets current to 19 against a goal of 20, and isComplete decides the result.
 		// Because current is overwritten, damage taken between regains lowers it at the next
-		// event.
+		// event that counts.
 		progress.setCurrent(player.getHealth() + event.getAmount());
 		return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
 	}
